Relay URL matching rejects addresses that differ from an advertised URL only in spelling. An IPv6 host written out in full does not match its short form, a path with an escaped `~` or a `.` segment does not match the plain path, and a URL with a colon but no port number is refused as invalid. Clients built on different URL libraries can therefore fail `AUTH` against the right relay. Equivalent spellings of these three kinds should canonicalize to the same value, everywhere `canonicalize` is used. Hosts and paths that cannot be interpreted this way should keep matching as they do today.

`canonicalize` exists so that the `relay` tag in an `AUTH` event can be compared with this relay's advertised URLs by plain equality of `CanonicalUrl`. That only works if two spellings of one address end up as the same four fields. Today the host is only lowercased, the path only loses its trailing slashes, and the port is whatever `toIntOrNull` makes of the text after the colon. The KDoc admits as much: it lists percent-decoding and dot-segment resolution among the things that are not done.

The IPv6 case is the clearest gap. For an authority of `[0:0:0:0:0:0:0:1]` the present bracket branch stores exactly that text in `host`, while `[::1]` is stored as `[::1]`. Both name the same address, but the data class compares strings, so they differ. With the new code the first literal parses to seven zero groups and a one, the run of seven zeros is shortened, and the host becomes `[::1]` in both cases.

The path has the same problem. A path of `/%7eteam/./inbox/` currently ends up as `/%7eteam/./inbox`, because only the final slash goes. The plain spelling is `/~team/inbox`, and RFC 3986 treats the two as equivalent, since `~` is an unreserved character and `.` is a dot segment. After the change both give `/~team/inbox`.

The empty port is stricter still. `[::1]:` leaves an empty string after the colon, `toIntOrNull` returns null and the whole URL is refused, and the unbracketed branch does the same. RFC 3986 allows an empty port and gives it the meaning of the scheme's default, so 443 for `wss` and 80 for `ws` is the right answer here. I put that rule in one small helper, `parsePort`, so the two branches cannot drift apart. Text that is not a number still returns null, and the range check after the `when` still applies to whatever comes back.

For IPv6 I consider `InetAddress.getByName`, which is in the standard library and parses literals. I decide against it because it turns an IPv4-mapped address into an IPv4 one and tries to resolve a zone id against local network interfaces, so the outcome would depend on more than the string. A URL comparison should be a pure function of its input. The grammar I need is small: at most one `::`, and groups of one to four hex digits.

I also have to choose the output form. Writing all eight groups in full would be enough for equality, and it would be shorter to implement. However, `CanonicalUrl` is a public type, and a caller or test may look at `host` directly. The RFC 5952 form leaves the common short literals, `[::1]` among them, exactly as they come out now, so I accept the extra loop. That form shortens the longest run of at least two zero groups, and the first one when two runs tie.

Anything the IPv6 parser does not understand must not become an error. A zone id, a literal with a dotted IPv4 tail or plain garbage between the brackets is accepted today as lowercased text, and refusing it would break a match that currently succeeds. `normalizeIpv6` therefore returns the lowercased literal whenever `parseIpv6` gives null. The cost is that a dotted tail does not match the hexadecimal spelling of the same address, and I leave that limit in the comment.

For the path I rewrite only the escapes that stand for unreserved characters. Decoding everything, for instance with `URLDecoder`, would be wrong: it turns `+` into a space, and it would make `%2F` look like a segment separator, so two different paths would compare equal. Escapes that have to stay get upper-case digits, so `%c3` and `%C3` agree. The replacement is a single pass, so `%2561` stays `%2561` and is not decoded twice. A stray `%` without two hex digits matches nothing and is left alone.

The order inside `normalizePath` matters. Escapes come first, because `%2e` is just another way of writing a dot and has to be seen as such when the segments are resolved. After that a `.` segment is skipped, and a `..` segment drops the one before it, or nothing at the root. Empty segments are kept, so a double slash inside a path remains significant as it is now. I do not need RFC 3986's special treatment of a final dot segment, which leaves a trailing slash, because `trimEnd('/')` in the return statement removes that slash anyway.

Existing matches should survive. Two URLs that canonicalize to the same fields now have the same host text after lowercasing and the same path apart from trailing slashes, and the new steps are deterministic on both. The extra trailing slashes only add empty segments at the end, and the same `trimEnd` strips them again. What grows is the set of spellings that match, and an advertised URL is treated by the same rules as the tag.

Callers notice a few things. `Nip98` compares its `u` tag through the same `canonicalize`, so HTTP auth accepts the same equivalent spellings, which is what I want from a shared definition. A relay tag with an empty port no longer produces the reason about an invalid relay url; it either matches or gets the mismatch reason. The `host` and `path` fields may also hold a different string from before for long IPv6 literals, escapes and dot segments. The KDoc on `CanonicalUrl` has to say all this, because its list of things left out becomes false.

One oddity comes with the empty port. The unbracketed branch splits at the last colon, so an authority such as `a:b:` now gives host `a:b` with the default port, where it gave null before. `a:b:80` already yields that host today, so the two are at least consistent, and such a host matches only an advertised URL with the same odd text. I do not think it deserves a rule of its own.

Tests should pin the pairs that must be equal: the full and short IPv6 loopback, an empty and an explicit default port for both schemes, and the escaped and plain path above. `[2001:DB8:0:0:1:0:0:1]` should give `[2001:db8::1:0:0:1]`, which fixes the tie rule. The negative side is just as important: `/a%2Fb` must differ from `/a/b`, `/a//b` from `/a/b`, and a port such as `x` must still give null. A malformed literal such as `[zz]` should keep coming back as the text `[zz]`.

@@ -15,6 +15,12 @@
 
     /** An `AUTH` event must be signed within this much of our clock to be accepted. */
     const val DEFAULT_MAX_SKEW_MILLIS = 10 * 60 * 1000L
+
+    /** One percent-escape in a URL path. */
+    private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    /** One group of a lowercased IPv6 address. */
+    private val IPV6_GROUP = Regex("[0-9a-f]{1,4}")
 
     sealed class Result {
         /** The authenticated public key. */
@@ -72,10 +78,11 @@
      * A minimal canonical form of a WebSocket relay URL, for matching the
      * `relay` tag against this relay's advertised URLs: the scheme is
      * lowercased and mapped (`http`→`ws`, `https`→`wss`), the port defaults by
-     * scheme (80/443), the host is lowercased, and any trailing slashes on the
-     * path are dropped. This is not a full RFC 3986 normalization (no IDNA,
-     * percent-decoding, dot-segment resolution, or userinfo handling); it only
-     * aligns scheme case, host case, explicit default port and trailing slash.
+     * scheme (80/443) when absent or empty, the host is lowercased with an IPv6
+     * literal in its RFC 5952 form, the path has its dot segments resolved and
+     * its percent-escapes aligned, and any trailing slashes on it are dropped.
+     * This is not a full RFC 3986 normalization (no IDNA, no percent-decoding in
+     * the host, no userinfo handling), and the query and fragment are ignored.
      */
     data class CanonicalUrl(val scheme: String, val host: String, val port: Int, val path: String)
 
@@ -101,7 +108,7 @@
         val rest = trimmed.substring(sep + 3).substringBefore('#').substringBefore('?')
         val slash = rest.indexOf('/')
         val authority = if (slash >= 0) rest.substring(0, slash) else rest
-        val path = if (slash >= 0) rest.substring(slash) else ""
+        val path = if (slash >= 0) normalizePath(rest.substring(slash)) else ""
         // No userinfo in a relay URL; refusing it keeps `host:port` parsing unambiguous.
         if ('@' in authority) return null
         val host: String
@@ -112,13 +119,11 @@
             authority.startsWith("[") -> {
                 val close = authority.indexOf(']')
                 if (close < 0) return null
-                host = authority.substring(0, close + 1).lowercase(Locale.ROOT)
+                host = normalizeIpv6(authority.substring(0, close + 1))
                 val after = authority.substring(close + 1)
                 port = when {
                     after.isEmpty() -> defaultPort
-                    // "[::1]:" gives an empty port string, which toIntOrNull turns into null and
-                    // the URL is rejected.
-                    after.startsWith(":") -> (after.substring(1).toIntOrNull() ?: return null)
+                    after.startsWith(":") -> (parsePort(after.substring(1), defaultPort) ?: return null)
                     else -> return null
                 }
             }
@@ -128,7 +133,7 @@
                 val colon = authority.lastIndexOf(':')
                 if (colon >= 0) {
                     host = authority.substring(0, colon).lowercase(Locale.ROOT)
-                    port = authority.substring(colon + 1).toIntOrNull() ?: return null
+                    port = parsePort(authority.substring(colon + 1), defaultPort) ?: return null
                 } else {
                     host = authority.lowercase(Locale.ROOT)
                     port = defaultPort
@@ -138,4 +143,74 @@
         if (host.isEmpty() || port !in 1..0xFFFF) return null
         return CanonicalUrl(mappedScheme, host, port, path.trimEnd('/'))
     }
+
+    /** The port after the colon; RFC 3986 gives an empty one the meaning of the scheme's default. */
+    private fun parsePort(digits: String, defaultPort: Int): Int? =
+        if (digits.isEmpty()) defaultPort else digits.toIntOrNull()
+
+    /**
+     * The RFC 5952 text of a bracketed IPv6 [literal], so that `[0:0:0:0:0:0:0:1]` and `[::1]` are
+     * one host. A literal that [parseIpv6] does not understand (a zone id, a dotted IPv4 tail) is
+     * only lowercased, and so still matches the same text.
+     */
+    private fun normalizeIpv6(literal: String): String {
+        val lowered = literal.lowercase(Locale.ROOT)
+        val groups = parseIpv6(lowered.substring(1, lowered.length - 1)) ?: return lowered
+        // The longest run of at least two zero groups is shortened; the first one wins a tie.
+        var bestStart = -1
+        var bestLength = 1
+        var i = 0
+        while (i < groups.size) {
+            val start = i
+            while (i < groups.size && groups[i] == 0) i++
+            if (i - start > bestLength) {
+                bestStart = start
+                bestLength = i - start
+            }
+            i++
+        }
+        val text = groups.map { it.toString(16) }
+        if (bestStart < 0) return "[" + text.joinToString(":") + "]"
+        val head = text.take(bestStart).joinToString(":")
+        val tail = text.drop(bestStart + bestLength).joinToString(":")
+        return "[$head::$tail]"
+    }
+
+    /** The eight groups of a lowercased IPv6 [address] without brackets, or null if it is not one. */
+    private fun parseIpv6(address: String): List<Int>? {
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+        val parsed = halves.map { half ->
+            val groups = if (half.isEmpty()) emptyList() else half.split(':')
+            if (!groups.all { IPV6_GROUP.matches(it) }) return null
+            groups.map { it.toInt(16) }
+        }
+        val given = parsed.sumOf { it.size }
+        if (parsed.size == 1) return parsed[0].takeIf { given == 8 }
+        // "::" stands for at least one zero group.
+        if (given > 7) return null
+        return parsed[0] + List(8 - given) { 0 } + parsed[1]
+    }
+
+    /**
+     * Align the equivalent spellings of an absolute [path]. Only escapes of unreserved characters
+     * are decoded, so `%2F` never turns into a separator; the others get upper-case digits.
+     */
+    private fun normalizePath(path: String): String {
+        val decoded = PERCENT_ESCAPE.replace(path) { match ->
+            val c = match.value.substring(1).toInt(16).toChar()
+            val unreserved = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~"
+            if (unreserved) c.toString() else match.value.uppercase(Locale.ROOT)
+        }
+        // Dot segments are resolved after decoding, because "%2e" is a dot as well.
+        val segments = mutableListOf<String>()
+        for (segment in decoded.substring(1).split('/')) {
+            when (segment) {
+                "." -> {}
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("") { "/$it" }
+    }
 }
